Once a screen hides the department, category or sort area of the product list filter, it cannot bring that area back. It also has no way to ask whether an area is currently showing. A screen whose available filters change while it is open therefore has to rebuild the whole view or keep its own record of what it hid.

Let callers show each of the three areas again, hide it, and find out which state it is in. The existing hide calls must keep working exactly as they do now, and an area's background must not change when it is hidden or shown.

Hiding is a one-way street in this view today. hideDepartment, hideCategory and hideSort each set their area's visibility to GONE, and the comment inside hideDepartment says outright that no method in the class makes the area visible again. Nothing sets VISIBLE, so the first hide call is final for the life of the view.

That suits a screen that decides once, during setup, which filters it offers. CuratedShopFragment is such a caller: it calls hideCategory and then sets its listener. It stops working as soon as the choice depends on something that changes while the screen is open, such as a category filter that only makes sense for some departments. Such a screen can hide the area but can never undo it, short of inflating a fresh filter view.

The second half of the gap is reading the state. A caller that toggles an area needs to know where it stands, and the hide methods return nothing. Keeping a separate boolean in each fragment would work, but it duplicates something the area view already knows, and the two can drift apart. The honest source is the visibility of the area itself, so I want the answer to come from there rather than from a new field.

For the shape of the API, I considered adding showDepartment, showCategory and showSort as mirrors of the hide methods. They would read well, but a caller usually holds the answer as a boolean and would have to write an if and else around every pair. The class already takes a boolean for its enabled marking and passes it to setEnabledBackground, so setDepartmentVisible, setCategoryVisible and setSortVisible fit the style better. Each gets a matching query: isDepartmentVisible, isCategoryVisible and isSortVisible.

The hide methods have to stay, since at least one screen calls them. I make each of them call its new setter with false instead of leaving a second route to the same result. The mapping from boolean to visibility then lives in one small private method, setAreaVisible, which picks VISIBLE for true and GONE for false. I keep GONE rather than INVISIBLE because hiding currently takes the area out of the layout, and an empty gap in the filter row would be a visible change for existing callers.

Take the category area, starting out visible. Under the present lines hideCategory sets it to GONE, and there the story ends. Under the new lines hideCategory calls setCategoryVisible(false), which sets the same GONE, and isCategoryVisible then returns false. A following setCategoryVisible(true) sets VISIBLE and isCategoryVisible returns true. Calling the setter twice with the same value simply sets the same visibility again, so callers need no guard of their own.

The background is the other state an area carries, and the two must not interfere. setEnabledBackground calls setBackgroundColor with colorConcrete for true and colorWhite for false, and it never looks at visibility. setAreaVisible only calls setVisibility. So if the department area is hidden, then marked enabled, then shown, it comes back with colorConcrete, because the colour is applied to the view even while it is GONE. The reverse order ends the same way, and I say in the Javadoc that showing an area keeps its last background.

One subtlety needs spelling out in the queries. They compare the area's own getVisibility with VISIBLE, which says nothing about its parents. If a screen hides the entire filter view, isSortVisible can still return true. I think that is the right answer for someone deciding which filters are offered, and it stays stable while the view is not yet attached to a window. Android's isShown also checks the ancestors, so it would return false in both of those situations and make the query depend on timing. The Javadoc on each query notes the difference.

Two comments become false with this and have to follow. The remark in hideDepartment that nothing makes the area visible again goes away, and its point about GONE leaving the layout moves to the Javadoc of setDepartmentVisible. The description at the top of the class speaks only of hiding, so it needs to mention showing and asking too, along with the independence of visibility and background. Nothing else changes for callers, as the additions are new public methods and the old signatures remain.

A test should pin down, for each of the three areas, that the hide method still results in GONE, that the setter with true brings back VISIBLE, and that the query follows both. It should also check that changing one area leaves the other two alone, since three near-identical methods invite a copied field name. A last case should hide an area, mark it enabled, show it, and expect the enabled colour. These need an inflated view, so they probably belong with instrumented or Robolectric tests, if the project has a place for them.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a layout with three filter areas (department, category and sort)
  * and passes taps on them to a Listener. Every constructor ends in the three-argument one. That
  * constructor inflates the layout into this view and then binds the fields, so the views and
- * colours are set before any public method can run. Callers can hide an area with the hide
- * methods, or mark an area enabled or not, which only swaps its background between two bound
- * colours.
+ * colours are set before any public method can run. Callers can hide an area, show it again and
+ * ask whether it is visible. They can also mark an area enabled or not, which only swaps its
+ * background between two bound colours. Visibility and background do not depend on each other,
+ * so an area can be marked while it is hidden.
  */
 package com.dornemex.consumer.view;
 
@@ -86,17 +87,58 @@
     }
 
     public void hideDepartment() {
-        // GONE also takes the area out of the layout, and no method in this class makes it visible
-        // again.
-        departmentFilterView.setVisibility(GONE);
+        setDepartmentVisible(false);
+    }
+
+    /**
+     * Shows or hides the department area. A hidden area is GONE, so it also leaves the layout and
+     * gives up its space. Showing it again keeps the background it was last given.
+     */
+    public void setDepartmentVisible(boolean visible) {
+        setAreaVisible(departmentFilterView, visible);
+    }
+
+    /**
+     * Returns the department area's own visibility, even if this whole view is hidden.
+     */
+    public boolean isDepartmentVisible() {
+        return departmentFilterView.getVisibility() == VISIBLE;
     }
 
     public void hideCategory() {
-        categoryFilterView.setVisibility(GONE);
+        setCategoryVisible(false);
+    }
+
+    /**
+     * Shows or hides the category area, in the same way as setDepartmentVisible.
+     */
+    public void setCategoryVisible(boolean visible) {
+        setAreaVisible(categoryFilterView, visible);
+    }
+
+    /**
+     * Returns the category area's own visibility, even if this whole view is hidden.
+     */
+    public boolean isCategoryVisible() {
+        return categoryFilterView.getVisibility() == VISIBLE;
     }
 
     public void hideSort() {
-        sortFilterView.setVisibility(GONE);
+        setSortVisible(false);
+    }
+
+    /**
+     * Shows or hides the sort area, in the same way as setDepartmentVisible.
+     */
+    public void setSortVisible(boolean visible) {
+        setAreaVisible(sortFilterView, visible);
+    }
+
+    /**
+     * Returns the sort area's own visibility, even if this whole view is hidden.
+     */
+    public boolean isSortVisible() {
+        return sortFilterView.getVisibility() == VISIBLE;
     }
 
     public void setDepartmentEnabled(boolean enabled) {
@@ -114,6 +156,11 @@
     }
     //endregion
 
+    private void setAreaVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden area leaves no gap.
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void setEnabledBackground(View view, boolean enabled) {
         // For example, enabled true paints colorConcrete and enabled false paints colorWhite.
         view.setBackgroundColor(enabled ? colorConcrete : colorWhite);
